In the list of job positions, nothing distinguishes a position the user has already opened from one they have not. After returning from the detail screen, every row looks the same, so people comparing many jobs reopen ones they have already read. Rows of opened positions should look faded, immediately after the tap and whenever they scroll back into view, while other rows keep their normal look. A position without an id must never be marked. A screen should also be able to read the opened ids and restore them later, so the marks can outlive one list.

When a row is tapped, the click handler builds an intent for JobDetailActivity, puts the position id in it as a string extra and starts the activity. Then it ends. Nothing about the tap is kept, neither in the adapter nor in the row, so once the user comes back the list has no knowledge that this position was ever opened.

The need follows from what the screen is for. Someone browsing positions goes back and forth between the list and the details, and after a few rounds they cannot tell which rows they have dealt with. The adapter is the natural place to fix this, because it both starts the detail screen and draws the rows. No other class has to cooperate for the basic effect to work.

I remember opened positions by id, not by row index. The header comment says the list is kept by reference and that the caller changes it and then notifies the adapter, so an index can point to a different job after a refresh. The id is also what the detail screen receives, which makes it the identity the program already relies on. I store it in the same string form as the extra, so a single set of strings serves whatever type the bean uses for its id.

Take a position whose id is 42. Today a tap sends "42" as the extra and the row looks exactly as it did before. With the change the same tap still sends "42", then "42" goes into the set and the texts of that row drop to an alpha of 0.5. If the row scrolls away and is bound again, the lookup finds "42" and fades it again. A neighbour with id 43 that was never tapped gets an alpha of 1.

The awkward input is a position whose id is null. Concatenating it with an empty string gives the text "null", and that is what the extra carries today. If I stored that text, opening one such position would fade every other position lacking an id, which would be a false statement about jobs the user has never seen. So an empty id or the text "null" is not remembered, and such a row stays at full strength after a tap. The extra itself is left as it is, since what the detail screen does with it is a separate matter.

Recycling matters here as much as it does for the texts. A holder that showed a faded row can be handed to a fresh position, and a view keeps its alpha until somebody sets it. So the bind step always sets the state, faded or normal, and never only the faded case. This is the same rule the address follows, where the empty case writes an empty string so that an old value does not linger.

I considered fading the root layout with a single call, since the holder already has it as the tap target. The trouble is that the default item animator of RecyclerView works with the alpha of the whole item view and puts it back to 1 when a change or add animation finishes. The root is probably that same item view, so the mark could vanish after an animated update. Setting the alpha on the individual text views avoids this, at the cost of a few more lines in the holder.

A different text colour would be another way to show it. That would mean choosing a colour and also restoring each view's own colour, which comes from the layout and probably differs between the salary and the rest. Alpha keeps the colours and needs just two constants. It does assume that the layout gives none of these texts an alpha of its own, because a normal row is now set explicitly to 1; that still has to be checked in the row layout.

For the immediate effect after a tap I update the tapped holder directly and do not ask for a rebind. The listener is replaced on every bind, so the holder and the bean inside the lambda belong together at the moment of the tap. A notification would run the bind and possibly an animation just as the detail screen opens, for no gain. The one limit is a position that appears twice in the list: its second row, if it is already on screen, fades only at its next bind. I accept that, as the same id twice in one list is probably rare.

The order inside the handler is deliberate too. The id is remembered after startActivity returns, so the mark means that the detail screen was actually asked for. Asking the set again for the row's state, rather than simply passing true, keeps the positions without an id correct without a second check in the handler.

The set lives and dies with the adapter. CheckPositionActivity creates its adapter from itself and its list of beans, and if it does so again, after being recreated or on a reload, the marks would start empty. I therefore offer a way to read the ids and a way to put them back. Reading returns a fresh ArrayList of strings, which fits a Bundle directly and cannot be used to alter the adapter's own set. Restoring replaces what was there and redraws the list, and ids not currently in the list do no harm, since they simply match nothing until such a position turns up. I do not write anything to permanent storage, because how long a mark should last is a choice for the screen.

For existing callers the constructor keeps its two parameters and the item count still follows the shared list. The construction in CheckPositionActivity compiles unchanged and gets the fading within one adapter without doing anything. Keeping marks across recreation needs a later step in that activity, which is outside this file.

A test should pin down four things. Tapping the row with id 42 leaves its texts at 0.5 and makes the ids read back contain only "42". Rebinding that holder to an unopened position returns the texts to 1. Tapping a position with a null id still starts the detail screen, but leaves the ids empty and the row at 1. Finally, ids read from one adapter and restored into a second one fade the same positions there, and changing the returned list afterwards has no effect on the adapter it came from.

@@ -5,6 +5,8 @@
  * position id to JobDetailActivity as a string extra named positionId, started from the
  * SkiActivity given at construction. The list is kept by reference, and its size is the item
  * count, so it must be non-null and the caller must notify the adapter after changing it.
+ * Positions opened from this list are remembered by id and their rows are shown faded. The ids
+ * live as long as the adapter; a caller can read them and hand them to a later adapter.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
@@ -22,7 +24,11 @@
 import io.dcloud.H591BDE87.bean.waiter.PositionListBean;
 import io.dcloud.H591BDE87.ui.waiter.JobDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +36,18 @@
      */
     private final SkiActivity mContext;
     private final List<PositionListBean> positionListBeans;
+    /**
+     * Text alpha of a row whose position has not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Text alpha of a row whose position has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened positions, in the same string form that is sent to JobDetailActivity.
+     */
+    private final Set<String> viewedPositionIds = new HashSet<>();
 
     public CheckPositionAdapter(SkiActivity context, List<PositionListBean> positionListBeans) {
         mContext = context;
@@ -90,6 +108,8 @@
         }else {
             checkPositionViewHodler.itemAddressTv.setText("");
         }
+        // Set on every bind, in both cases, because a recycled row keeps its earlier alpha.
+        checkPositionViewHodler.showViewed(isViewed(positionListBean));
         // The lambda captures this row's bean, so a tap opens the position bound to that holder at
         // its last bind.
         checkPositionViewHodler.rootViewRl.setOnClickListener(v -> {
@@ -97,6 +117,9 @@
             // The id is sent as a string whatever its type; for example, 42 becomes "42".
             intent.putExtra("positionId",positionListBean.getPositionId()+"");
             mContext.startActivity(intent);
+            // The tapped row is updated directly, so it is already faded when the user comes back.
+            rememberViewed(positionListBean);
+            checkPositionViewHodler.showViewed(isViewed(positionListBean));
         });
     }
 
@@ -105,6 +128,40 @@
         // Throws if the list was passed as null; the count follows the current size of the shared
         // list.
         return positionListBeans.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the opened positions, in a type that a Bundle can store as a
+     * string array list.
+     */
+    public ArrayList<String> getViewedPositionIds() {
+        return new ArrayList<>(viewedPositionIds);
+    }
+
+    /**
+     * Replaces the ids of the opened positions, for example with those read from an earlier
+     * adapter, and redraws the rows. An id that is not in the list has no effect until a position
+     * with that id is added.
+     */
+    public void setViewedPositionIds(Collection<String> positionIds) {
+        viewedPositionIds.clear();
+        viewedPositionIds.addAll(positionIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(PositionListBean positionListBean) {
+        return viewedPositionIds.contains(positionListBean.getPositionId()+"");
+    }
+
+    /**
+     * Remembers the position as opened. A position without an id is skipped: a null id becomes the
+     * text null, and storing that would fade every other position without an id as well.
+     */
+    private void rememberViewed(PositionListBean positionListBean) {
+        String positionId = positionListBean.getPositionId()+"";
+        if (!positionId.isEmpty() && !"null".equals(positionId)) {
+            viewedPositionIds.add(positionId);
+        }
     }
 
 
@@ -136,5 +193,21 @@
             rootViewRl = (RelativeLayout) view.findViewById(R.id.root_view_rl);
             personal_size_tv = (TextView) view.findViewById(R.id.personal_size_tv);
         }
+
+        /**
+         * Fades the texts of an opened position, or restores them. The alpha is set on the texts
+         * and not on the root, because item animations reset the alpha of the whole row.
+         */
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+            tvItemPostName.setAlpha(alpha);
+            itemSalaryTv.setAlpha(alpha);
+            itemExperienceRequirementsTv.setAlpha(alpha);
+            minimumEducationTv.setAlpha(alpha);
+            itemTypeStationTv.setAlpha(alpha);
+            itemCompantNameTv.setAlpha(alpha);
+            itemAddressTv.setAlpha(alpha);
+            personal_size_tv.setAlpha(alpha);
+        }
     }
 }
